The bill page can show one year in its title and another year's bills beneath it. When the year is picked, or a data-change or login event arrives while a load is still running or the refresh animation is still winding down, the request for the new state is lost. The old request's answer then fills the list and totals. This also happens after logout, when the previous user's totals stay on screen. Every request for a reload should take effect. The page must always end up showing the bills of the year in its title, or zeros when logged out.

Today four places ask the page to reload, and all of them call mRefreshLayout.autoRefresh() directly. These are changeYear, which the year picker calls, the data-change subscriber onLifeDataChange, the login-change subscriber onUserAccountDataChanged, and initView. The actual loading happens in onRefresh. When logged in, it sends mPresenter.getBillYearData(mYear), and when logged out it ends the refresh itself and zeroes the header. The answer arrives in onGetBillYear, which writes the list and the three totals, and hideLoading then calls finishRefresh.

The weak point is that autoRefresh is treated as a command that always runs. In SmartRefreshLayout, autoRefresh only starts a refresh when the layout is idle. While it is refreshing, or still playing the finish animation, the call is refused and returns false. The code ignores that result. Whatever state change prompted the call has already happened, though. changeYear has already stored the new mYear, the picker callback has already written the new label into current_month, and the login state has already flipped. Only the reload is dropped.

The common case is a user who opens the page and picks another year before the first load has come back. Say the current year gives mYear "2024" and the request for 2024 is running. The user picks 2023. The label becomes "2023年" and mYear becomes "2023", but autoRefresh is refused. The 2024 answer lands in onGetBillYear, which fills the list and totals with 2024 figures, and hideLoading ends the refresh. The page now says 2023 and shows 2024, and nothing corrects it until the user pulls down by hand. The same happens if the pick lands in the short finish animation after a load.

The login case is worse. If the user logs out while a request is running, onUserAccountDataChanged is refused. The running request still answers, and onGetBillYear writes the logged-out user's totals into the header. The logged-out branch of onRefresh, which should zero them, never runs. A data-change event for the shown year that arrives mid-load is also dropped, so an edit made elsewhere is not reflected.

What I want is a single path for "reload now" that never loses the request. I also want the page to refuse to show an answer that has been overtaken. There are two separate states to track. The first is whether a bill request is currently out, which covers the span from getBillYearData until hideLoading reports the end. The second is whether someone asked for a reload during that span. I add two boolean fields for these, with comments saying exactly that.

The reload path is a private helper that all four callers use in place of the bare autoRefresh. It first tries autoRefresh, which keeps the normal pull-down indicator whenever the layout is idle. If that is refused, it calls onRefresh itself. onRefresh then decides what to do. If a request is already out, it does not send a second one. It only marks the reload as pending and returns. Otherwise it behaves as today: it sends the request and marks it in flight, or it takes the logged-out branch. The direct call shows no indicator, but the data loads, and the later hideLoading calling finishRefresh on an idle layout is harmless.

I considered simply sending a second request whenever a reload is asked for while one is running, and letting the last answer win. The presenter's callback carries no year, though, and nothing guarantees the answers come back in order. If the 2023 answer arrived before the 2024 answer, the page would again show the wrong year. Keeping at most one request out, and re-asking after it ends, makes the order deterministic without the presenter having to echo the year back.

I also considered retrying autoRefresh later with a posted delay. That guesses at the animation length and still races with the running request, so I prefer the explicit state.

onGetBillYear drops the answer when a reload is pending, because that answer belongs to a state that no longer holds. That state may be another year, another login, or data from before an edit. The existing rule that a null result leaves the previous list alone stays as it is.

hideLoading is where the pending reload is carried out. It clears the in-flight flag first. If a reload is pending, it clears that flag as well, calls onRefresh, and returns without finishing the refresh. The indicator that the first autoRefresh started therefore keeps spinning through the second request, and the next hideLoading ends it. Because onRefresh checks the login itself, a logout that happened mid-load goes through the logged-out branch there. That branch calls finishRefresh, zeroes the three totals and clears the list. No special case for logout is needed.

Going back to the 2024/2023 example with the new lines: the pick stores "2023", and autoRefresh is refused. The helper calls onRefresh, which sees the request in flight and marks a reload pending. The 2024 answer arrives and is dropped. hideLoading then sends the request for 2023 with the indicator still showing, and the 2023 answer fills the page under the "2023年" label. For the logout example, the stale answer is dropped and hideLoading's call into onRefresh zeroes the header and empties the list.

There are a few edge cases. A manual pull while a direct, indicator-less request is out goes through onRefresh and becomes a pending reload, which is correct. Several changes during one request collapse into one follow-up request that reads whatever mYear is at that moment, so only the latest year is loaded. If hideLoading is called when nothing is in flight, both flags are false and it just finishes the refresh as before. If the presenter fails and still calls hideLoading, the pending reload still runs. If it fails without calling hideLoading, the page would stay stuck, as it does today. The fix does not change that behaviour.

The file's header comment says the year picker, changeYear and the two subscriptions all lead to autoRefresh. That stops being quite true, so I reword it. I also reword the comment in initView that mentions autoRefresh. No public names change. changeYear keeps its signature and meaning, and the classes that create this fragment or bind onViewClicked are unaffected.

A test should use a refresh layout whose autoRefresh returns false while a presenter request is still open. It should call changeYear, deliver a bill for the old year, and check that the list and totals are untouched. It should then check that hideLoading issues getBillYearData with the new year and does not call finishRefresh. A second case should flip the login state to false before hideLoading and expect zeroed totals and an empty list. A third should confirm that with an idle layout the flow is unchanged: one request and one finish.

@@ -3,7 +3,9 @@
  * outlay and income totals. Each refresh runs onRefresh, which either asks the presenter for the
  * data of mYear or, when logged out, zeroes the header and clears the list. onGetBillYear fills
  * both, and hideLoading ends the refresh. The year picker, changeYear, and the two event-bus
- * subscriptions all lead to autoRefresh, so mYear must be set before they fire.
+ * subscriptions all lead to requestRefresh, so mYear must be set before they fire. Only one bill
+ * request is out at a time; a reload asked for meanwhile drops that request's answer and is sent
+ * once hideLoading reports the end of the running one.
  */
 package com.syvavex.app.life.fra;
 
@@ -55,6 +57,15 @@
      * The four-digit year whose bills are shown. It is set in initView and changed by changeYear.
      */
     private String mYear;
+    /**
+     * True from the moment a bill request is sent until hideLoading reports that it has ended.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when a reload was asked for while a request was still running. The answer to that
+     * request is then out of date and is dropped, and hideLoading sends a new request instead.
+     */
+    private boolean mReloadPending;
     private TextView balanceAmount;
     private TextView outlayAmount;
     private TextView incomeAmount;
@@ -119,7 +130,17 @@
      */
     public void changeYear(String year) {
         mYear = year;
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the bills of mYear. autoRefresh does nothing while the layout is still refreshing
+     * or finishing its refresh, so a refused call is handed to onRefresh directly; onRefresh
+     * either loads at once or, if a request is still running, marks the reload as pending.
+     */
+    private void requestRefresh() {
+        if (!mRefreshLayout.autoRefresh())
+            onRefresh(mRefreshLayout);
     }
 
     @Override
@@ -136,7 +157,7 @@
         String year = JygjUtil.yearDateFormat.format(model.getDate());
         if (TextUtils.isEmpty(mYear) || !mYear.equals(year))
             return;
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -153,9 +174,9 @@
     public void initView(View container) {
         super.initView(container);
         Date date = JygjUtil.getCurrentDate();
-        // mYear is set before autoRefresh, so the first refresh loads the current year.
+        // mYear is set before requestRefresh, so the first refresh loads the current year.
         mYear = JygjUtil.yyyyFormatter.format(date);
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
         mAdapter.setEmptyView(R.layout.view_account_no_data);
         mAdapter.setHeaderFooterEmpty(true, true);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
@@ -227,7 +248,7 @@
     public void onUserAccountDataChanged(boolean isLogin) {
         // Any login change refreshes the page: a logged-in user gets a new request, and a
         // logged-out user gets zeroed totals.
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -237,9 +258,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (UserManager.getInstance().isLogin())
+        if (mRequestInFlight) {
+            // A request is still running for an older state; its answer is dropped and
+            // hideLoading reloads once it ends, so answers never arrive out of order.
+            mReloadPending = true;
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            mRequestInFlight = true;
             mPresenter.getBillYearData(mYear);
-        else {
+        } else {
             // Without a login, the refresh is ended here, because no request will reach
             // hideLoading.
             mRefreshLayout.finishRefresh();
@@ -258,6 +286,10 @@
 
     @Override
     public void onGetBillYear(LifeBookYearBill bill) {
+        // An answer overtaken by a newer reload (another year, a login change or changed data)
+        // is dropped; the pending reload fills the page instead.
+        if (mReloadPending)
+            return;
         // A null result leaves the previous list and totals on screen.
         if (bill != null) {
             LifeBookYearBillInfo billInfo = bill.getInfo();
@@ -286,6 +318,14 @@
 
     @Override
     public void hideLoading() {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            // A reload was asked for while the request ran: load again for the current mYear
+            // and login state, keeping the refresh animation running until that load ends.
+            mReloadPending = false;
+            onRefresh(mRefreshLayout);
+            return;
+        }
         // Ends the pull-to-refresh animation once the presenter finishes loading.
         mRefreshLayout.finishRefresh();
     }
